The category list ignores an empty view that arrives late. If the list is already showing its "empty" state when setEmptyView or setOnLoadEmptyViewListener is called, nothing appears until some different state is rendered. Swapping one empty view for another while the list is empty is worse: the old view stays in the list and is never taken out again. An empty view or listener supplied at that point should take effect straight away, with at most one empty view in the list. Clearing the view should remove it, falling back to the listener if there is one. Calls made before the first render should still only be remembered.

The empty view is only ever placed in the list from inside render. When the state is "empty", render asks the listener for a view if none is held, then removes and re-adds mEmptyView as footer 0. For any other state it removes mEmptyView. Both setters merely store their argument. That works when everything is configured before the first state, but it makes the outcome depend on call order, and nothing in the setters hints at that.

Two failures follow. The first is a late supply: render has handled "empty" with no view and no listener, so it placed nothing, and a later setEmptyView only fills a field. The comment on mLastState says it is used to skip repeat renders, so delivering an equal state again does not help either. The second is a swap. Once setEmptyView overwrites mEmptyView, the reference to the view sitting in the list is gone, and every later removeFooterView call names the new view instead.

Take view A shown under "empty", followed by setEmptyView(B). Today A stays on screen and B is absent. If the next state is "loading", render removes B, which was never added, and A remains below the list while it loads. If the next state is a different "empty" one, B goes in at index 0 and A is still there, so two empty views are stacked. With the new behaviour, setEmptyView(B) takes A out and puts B at index 0 immediately, and a following "loading" removes B, leaving neither.

I want the placing rule in one spot that render and both setters can share, so I move it into a private method, updateEmptyFooter, that takes a state. The rule itself stays the same: ask the listener only when the state is "empty" and no view is held, remove the held view, and add it back at 0 only for "empty". Removing in both branches is what happens now, so the nested condition flattens into one removal and one conditional add. Render calls the method at the same point as before, ahead of the shimmer handling.

One alternative is to set mLastState to null in the setters, so that the next render is not skipped. That still waits for somebody to deliver a state, which is exactly the delay to get rid of, and it does nothing about the orphaned view. Calling render again from the setters would repeat the load-more and shimmer calls for a change that concerns neither. Applying only the footer rule to mLastState is narrower.

mLastState also serves as the guard for early calls. While it is null, nothing has been rendered, so no empty view can be in the list and mView may not exist yet; the setters then just store their values as they do today. Passing the view that is already held returns at once, which avoids a pointless remove and add. The listener setter acts only while no view is held, so registering a listener never displaces a view set explicitly.

Callers can notice two further things. The listener may now be asked during setOnLoadEmptyViewListener itself, if "empty" is the last rendered state and there is no view. Likewise setEmptyView(null) under "empty" removes the current view and then asks the listener, if one is registered, where today the old view lingers and the listener waits for the next render. Also, once a state has been rendered, these setters touch the list, so they belong on the main thread. Callers probably respect that already, but it is worth checking.

Tests should pin down the order of calls: render "empty" then setEmptyView(A) shows A; setEmptyView(B) afterwards leaves only B; a later "loading" leaves neither. Rendering "empty" and then registering a listener should ask it once and show its view, while registering it under "loading" should not ask it at all. A last case should call both setters before any render and check that nothing fails and that the explicit view wins when "empty" arrives.

@@ -32,8 +32,9 @@
     private OpenContext mOpenContext;
     private CategoryListAdapter mListAdapter;
     /**
-     * Last rendered state, used to skip repeat renders. It starts null, and equals(null) is false,
-     * so the first render always runs.
+     * Last rendered state, used to skip repeat renders and to place an empty view that is supplied
+     * after the state was shown. It starts null, and equals(null) is false, so the first render
+     * always runs.
      */
     private ContractCategoryList.State mLastState;
     private View mEmptyView;
@@ -82,21 +83,7 @@
             mView.completeLoadMore();
             mView.enableLoadMore(false);
         }
-        // The empty view is fetched lazily, only when an "empty" state arrives and none is set
-        // yet. Calling setEmptyView first means the listener is never asked.
-        if (mEmptyView == null && "empty".equals(state.state) && mOnLoadEmptyViewListener != null) {
-            mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
-        }
-        if (mEmptyView != null) {
-            if ("empty".equals(state.state)) {
-                // Removing before adding keeps a single copy, so repeated empty states never stack
-                // duplicate footers. Index 0 puts it ahead of other footers.
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-                mView.getConversationRecycleView().addFooterView(0, mEmptyView);
-            } else {
-                mView.getConversationRecycleView().removeFooterView(mEmptyView);
-            }
-        }
+        updateEmptyFooter(state);
         // The shimmer shows only while loading; every other state stops it.
         if ("loading".equals(state.state)) {
             mView.shimmering();
@@ -104,6 +91,27 @@
             mView.stopShimmering();
         }
         mLastState = state;
+    }
+
+    /**
+     * Shows the empty view as a footer for an "empty" state and takes it out for any other state.
+     */
+    private void updateEmptyFooter(ContractCategoryList.State state) {
+        boolean isEmpty = "empty".equals(state.state);
+        // The empty view is fetched lazily, only for an "empty" state while none is set. Calling
+        // setEmptyView first means the listener is never asked.
+        if (mEmptyView == null && isEmpty && mOnLoadEmptyViewListener != null) {
+            mEmptyView = mOnLoadEmptyViewListener.onLoadEmptyView();
+        }
+        if (mEmptyView == null) {
+            return;
+        }
+        // Removing before adding keeps a single copy, so repeated empty states never stack
+        // duplicate footers. Index 0 puts it ahead of other footers.
+        mView.getConversationRecycleView().removeFooterView(mEmptyView);
+        if (isEmpty) {
+            mView.getConversationRecycleView().addFooterView(0, mEmptyView);
+        }
     }
 
     @NonNull
@@ -172,11 +180,25 @@
     }
 
     public void setEmptyView(View emptyView){
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        // The old view may be in the list, so it is removed before its reference is dropped.
+        if (mLastState != null && mEmptyView != null) {
+            mView.getConversationRecycleView().removeFooterView(mEmptyView);
+        }
         mEmptyView = emptyView;
+        if (mLastState != null) {
+            updateEmptyFooter(mLastState);
+        }
     }
 
     public void setOnLoadEmptyViewListener(OnLoadEmptyViewListener listener) {
         mOnLoadEmptyViewListener = listener;
+        // An "empty" state may already be on screen without a view.
+        if (mLastState != null && mEmptyView == null) {
+            updateEmptyFooter(mLastState);
+        }
     }
 
     /**
